The request sender in this pending result keeps two near-identical copies of the parcel-building code, one per request type. The only real differences are the callback selector and the transaction code, but they are buried inside twenty-line blocks. Any future change to the write order or to the nullable-body encoding has to be made twice and kept in step by hand. The sending path should be rewritten so that one shared routine builds and sends the parcel, and the type decides only the selector and code. What goes on the wire must not change.

Today sendRequest switches on this.type. Case 0 casts the client to cdd, takes the service interface from l() as an hdd held in a yad variable, creates a ddd callback stub with selector 0, and obtains a Parcel. It writes the interface token, reads ycd.a into a local, writes the stub as a strong binder, then writes the nullable Parcelable B as a flag followed by its body. Finally it hands the parcel on with code 102. The default branch does the same thing word for word, except that the selector is 1, the code is 103 and every local has a 2 suffix.

The duplication is the weakness. The comments about write order and the null flag sit only in the first branch, so the second copy depends on a reader noticing that it mirrors the first. Changing the encoding, for example how a null body is marked, means editing both blocks the same way, and nothing in the structure keeps them from drifting apart. There is also no named place that says which selector and which code a given type maps to. That mapping only exists implicitly in the literals scattered through the two branches.

I want one private routine, transact, that takes the cast connection, a selector and a code and performs the exact sequence the branches do now. The nullable body goes in a small static helper, writeNullableParcelable, that writes 0 for null, or 1 followed by writeToParcel with flags 0. The write-order comment and the null-flag comment move onto these helpers, so they describe the single copy of the code. sendRequest itself becomes a single call that passes the cast client, callbackSelector() and requestCode().

The mapping from type to selector and code lives in two small private methods next to the constructor. callbackSelector returns 0 when type is 0 and 1 otherwise. requestCode returns the constant for 102 when type is 0 and the constant for 103 otherwise. I give the two codes named constants so the numbers appear once. Keeping "any value other than 0 behaves like 1" is deliberate. The old inline comment documents that a type of 5 behaves like 1. Turning that into a rejection would change behaviour for callers, and the task is to restructure, not to tighten validation.

One alternative the code suggests is to keep the switch and only extract the parcel writing, leaving the literals in each case. That would still split the type decision across two case bodies. A switch whose only job is to pick two ints reads better as two expressions. Another option is a lookup array indexed by type. That would break the "anything else means default" rule, because a type of 5 would fall outside the array, so I avoid it.

The order of side effects has to stay exactly as it is, because the receiving side reads fields in the order they are written. Inside transact the order is l(), then the ddd constructor, then reading B, then Parcel.obtain, then the token, then ycd.a, then the binder, then the flag and body, then e. That is the same sequence as both old branches. I keep the seemingly unused read of ycd.a in its old position, since reading a static field can trigger class initialisation and I do not want to move that. The cast to cdd still happens before l() is called, as it does now. The selector and code methods are pure reads of type, so evaluating them as call arguments has no visible effect.

Two examples show the behaviour. With type 0, the current code takes case 0 and builds ddd(this, 0), writes token, binder and flag, and sends with code 102. The new code computes callbackSelector() as 0 and requestCode() as 102, and transact does the same writes in the same order. With type 5, the current code falls into default and uses selector 1 and code 103. The new code also gets 1 and 103, because both helpers test only type == 0. In both cases a null B writes a single int 0, and a non-null B writes 1 followed by its contents, as before.

Nothing else in the class needs to change for this. createFailedResult and failWith are independent of the sending path. The constructor keeps its order of storing type and then checking the client and ja0.a. enqueue elsewhere in the program takes and returns an ApiPendingResult and does not depend on these internals, so public names stay untouched. The header comment gains a sentence saying that both types share one builder and spelling out the mapping.

A test should pin down the parcel contents for type 0 and type 1, and for a non-zero type such as 5, with B both null and non-null. It should assert the token, the binder, the flag value and the code passed to e, and check that type 5 produces the same selector and code as type 1.

@@ -1,7 +1,9 @@
 /*
  * Pending result that builds a binder call in a Parcel when sendRequest runs and fails with a
  * given Status through failWith. The type field picks both the callback selector and the code
- * handed on with the parcel. The constructor stores type, then gives the client and ja0.a to yye.k
+ * handed on with the parcel: type 0 gives selector 0 and code 102, any other value gives selector 1
+ * and code 103. Both cases share one routine that builds and sends the parcel, so the wire layout
+ * is written in a single place. The constructor stores type, then gives the client and ja0.a to yye.k
  * with must-not-be-null messages.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class ApiPendingResult extends BasePendingResult {
+    private static final int REQUEST_CODE_TYPE_ZERO = 102;
+    private static final int REQUEST_CODE_DEFAULT = 103;
+
     public final int type;
 
     public ApiPendingResult(kbd client, int type) {
@@ -23,6 +28,16 @@
         yye.k(ja0.a, "Api must not be null");
     }
 
+    // Type 0 maps to selector 0; any other value, such as 5, maps to selector 1 like type 1.
+    private int callbackSelector() {
+        return this.type == 0 ? 0 : 1;
+    }
+
+    // Type 0 maps to code 102; any other value maps to code 103.
+    private int requestCode() {
+        return this.type == 0 ? REQUEST_CODE_TYPE_ZERO : REQUEST_CODE_DEFAULT;
+    }
+
     @Override
     public final k4a createFailedResult(Status status) {
         int type = this.type;
@@ -30,47 +45,33 @@
     }
 
     public final void sendRequest(s25 anyClient) throws RemoteException {
-        // Type 0 takes the first branch, with callback selector 0 and code 102. Any other value
-        // takes the default branch, with selector 1 and code 103, so a type of 5 behaves like 1.
-        switch (this.type) {
-            case 0:
-                cdd connectionRequest = (cdd) anyClient;
-                yad iServiceInterface = (hdd) connectionRequest.l();
-                ddd resultCallbackStub = new ddd(this, 0);
-                Parcelable parcelable = connectionRequest.B;
-                Parcel parcelObtain = Parcel.obtain();
-                // Write order is fixed: the interface token first, then the callback binder, then
-                // the request flag and body. The receiving side reads fields in this same order.
-                parcelObtain.writeInterfaceToken(iServiceInterface.e);
-                int marker = ycd.a;
-                parcelObtain.writeStrongBinder(resultCallbackStub);
-                // A nullable Parcelable is written as a flag: 0 alone for null, or 1 followed by
-                // its contents. The reader learns from the flag whether a body follows.
-                if (parcelable == null) {
-                    parcelObtain.writeInt(0);
-                } else {
-                    parcelObtain.writeInt(1);
-                    parcelable.writeToParcel(parcelObtain, 0);
-                }
-                iServiceInterface.e(parcelObtain, 102);
-                return;
-            default:
-                cdd connectionRequest2 = (cdd) anyClient;
-                yad iServiceInterface2 = (hdd) connectionRequest2.l();
-                ddd resultCallbackStub2 = new ddd(this, 1);
-                Parcelable parcelable2 = connectionRequest2.B;
-                Parcel parcelObtain2 = Parcel.obtain();
-                parcelObtain2.writeInterfaceToken(iServiceInterface2.e);
-                int marker2 = ycd.a;
-                parcelObtain2.writeStrongBinder(resultCallbackStub2);
-                if (parcelable2 == null) {
-                    parcelObtain2.writeInt(0);
-                } else {
-                    parcelObtain2.writeInt(1);
-                    parcelable2.writeToParcel(parcelObtain2, 0);
-                }
-                iServiceInterface2.e(parcelObtain2, 103);
-                return;
+        // Type 0 uses callback selector 0 and code 102. Any other value uses selector 1 and
+        // code 103, so a type of 5 behaves like 1.
+        transact((cdd) anyClient, callbackSelector(), requestCode());
+    }
+
+    private void transact(cdd connectionRequest, int selector, int code) throws RemoteException {
+        yad iServiceInterface = (hdd) connectionRequest.l();
+        ddd resultCallbackStub = new ddd(this, selector);
+        Parcelable parcelable = connectionRequest.B;
+        Parcel parcelObtain = Parcel.obtain();
+        // Write order is fixed: the interface token first, then the callback binder, then
+        // the request flag and body. The receiving side reads fields in this same order.
+        parcelObtain.writeInterfaceToken(iServiceInterface.e);
+        int marker = ycd.a;
+        parcelObtain.writeStrongBinder(resultCallbackStub);
+        writeNullableParcelable(parcelObtain, parcelable);
+        iServiceInterface.e(parcelObtain, code);
+    }
+
+    private static void writeNullableParcelable(Parcel parcel, Parcelable parcelable) {
+        // A nullable Parcelable is written as a flag: 0 alone for null, or 1 followed by
+        // its contents. The reader learns from the flag whether a body follows.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcelable.writeToParcel(parcel, 0);
         }
     }
 
